The Boolean-driven codes of OpCallback, the smart-downloads toggle (15) and the two refresh codes (16 and 17), treat every event as news. A stream that replays its current setting, or sends the same value twice, triggers another opt-in or opt-out request or another refresh, and a repeated false also saves a fresh opt-out time although nobody has just opted out.

Let the owner of such a callback state which value is already in effect when creating it, so that only real changes are acted on. Callbacks created without that information must behave exactly as they do today.

Code 15 looks only at the Boolean it receives. True goes down the path that enqueues a type 1 request, false goes down the path that ends by writing an OptOutTimestamp. Codes 16 and 17 are even simpler: true calls refresh on the target, false does nothing. None of the three has any idea what it handled before, so a value that merely restates the present setting is indistinguishable from a user flipping the switch.

That matters most for the opt-out time. The failure message beside the write calls it the last opt out timestamp, so it is meant to say when the user last opted out. If false arrives again a day later because a stream replays its state to a new subscriber, the write happens again with that later moment. The stored time probably replaces the earlier one for the same account, and then it records a subscription rather than a decision. The repeated requests and refreshes are wasteful, but this one is wrong data.

The cause is missing knowledge, and the callback cannot work it out alone. On the first event it has nothing to compare with, and both guesses are bad: assuming a change repeats the replay problem, assuming no change swallows a genuine first toggle. The owner is the one likely to know the setting at the time it builds the callback, so I let it pass that value at construction. From there the callback keeps the value current as it handles events.

The obvious alternative is distinctUntilChanged on the stream before it reaches this consumer. It drops adjacent duplicates, but it always lets the first element through, and each new subscription starts blank, so the replay on subscribing still gets in. Skipping the first element has the opposite fault, because a stream that does not replay would lose a real change. Having a starting value inside the callback covers both kinds of stream, and it sits next to the work it protects.

I keep the state in a single nullable Boolean field, where null means that every event is handled. The existing constructors never set it, so their callbacks keep null for their whole life, and the method that records a handled value leaves null alone. That avoids a separate on/off field. Two further constructors, one for SmartDownloadsToggle and one for Refreshable, delegate to the present ones and then store the value given.

Take code 15 built with false as the known value, on a stream that delivers false, true, true, false. Under the present lines all four are handled: two opt-in requests, and two passes through the opt-out path, each saving a time. Under the new lines the first false matches and returns at once, the first true is handled and remembered, the second true is ignored, and the last false is handled. One opt-in and one opt-out remain, and the saved time belongs to the actual opt-out.

For code 16 built with true as the known value and the events true, false, true, the present lines refresh twice. The new lines refresh once, on the last event. The false in the middle does no visible work, but it has to be remembered, otherwise the final true would still look like a repeat and the refresh would be lost. That is the easy mistake here, so the recording sits outside the condition that calls refresh.

The moment of recording is deliberate as well. I store the value only after the handler has run to its end, so if enqueueing a request throws, the known value is still the old one and the same event can be tried again, for instance after a new subscription. Storing it up front would mark a request as done that never went out. The timestamp write is different: its future is not awaited, so a failure there is only logged and the value still counts as handled.

Codes 16 and 17 have identical bodies today, and the comparison would otherwise have to be written into both. I move the shared body into one private method and keep the two cases as they are numbered, each calling it. Without a known value the comparison is always false, so the result is the same as before: true refreshes, false does not. The cast of the event to Boolean still comes before the cast of the target, so a wrong event type fails in the same way.

On threading, a reactive stream delivers its events one after another, though not necessarily on one thread, so a volatile field is enough and a lock would add nothing. What the field does not support is one callback subscribed to two streams at once, since their values would overwrite each other's memory. An owner with two sources should build two callbacks. A handler that feeds an opposite value back into the same callback while still running would also leave the outer value recorded; I accept that, as it goes against serial delivery.

The comment over the constructors says that each one only stores its owner and code, which stops being true, so it has to mention the known value. The comments at the three cases need the same care. Nothing checks that the new constructors are used with a code that reads the value; with any other code it is simply unused, in keeping with how this class already leaves the pairing of code and owner to the caller.

Tests should pin both sequences above by counting requests, timestamp writes and refreshes. Beside them I want the same sequences on callbacks built the present way, to show that every event is still handled there. A third case should make the action sender throw on the first true and then deliver true again, expecting a second attempt. One more should start from a known true and send false first for code 17, expecting no refresh until the next true.

@@ -36,6 +36,12 @@
      * second type, EventSink or SectionHost.
      */
     public final Object target;
+    /**
+     * The Boolean that codes 15, 16 and 17 last finished handling, or null when they are to handle
+     * every event. Only the constructors that take a known value make it non-null. Volatile
+     * because a stream may change threads between events.
+     */
+    private volatile Boolean lastHandled;
 
     /**
      * Cases exist for 0 to 8, 11, 13 to 17 and 19. Codes 9, 10, 12, 18 and any other value reach
@@ -161,10 +167,15 @@
                 return;
             // event is a Boolean. True enqueues a type 1 request with network constraints. False
             // updates a session keyed with the refresh key, enqueues a type 2 request and saves
-            // the time of the call.
+            // the time of the call. A repeat of the known value does none of this, so the saved
+            // time stays that of the actual opt-out.
             case 15:
                 SmartDownloadsToggle smartDownloadsToggle = (SmartDownloadsToggle) target;
-                if (((Boolean) event).booleanValue()) {
+                Boolean optedIn = (Boolean) event;
+                if (isRepeat(optedIn)) {
+                    return;
+                }
+                if (optedIn.booleanValue()) {
                     ActionSender actionSender = smartDownloadsToggle.actionSender;
                     MessageBuilder createBuilder2 = ActionRequest.DEFAULT_INSTANCE.createBuilder();
                     createBuilder2.copyOnWrite();
@@ -226,6 +237,8 @@
                     // write's future is not awaited; it is only logged if it fails.
                     FutureLogging.logOnFailure(((DataStore) ((PreferencesProvider) settingsHolder.storeProvider).get()).write(new OptOutTimestamp(accountId, toEpochMilli, 1)), "Failed to save the smart downloads last opt out timestamp.");
                 }
+                // Not reached when an enqueue throws, so the same value can be tried again.
+                rememberHandled(optedIn);
                 return;
             // Cancels the held reference only while it is not yet disposed; the event is ignored.
             case 4:
@@ -243,18 +256,13 @@
                     return;
                 }
                 return;
-            // Codes 16 and 17 behave the same: they refresh only when the Boolean event is true.
+            // Codes 16 and 17 behave the same: they refresh only when the Boolean event is true
+            // and does not repeat the known value, if there is one.
             case 16:
-                if (((Boolean) event).booleanValue()) {
-                    ((Refreshable) target).refresh();
-                    return;
-                }
+                refreshOnTrue((Boolean) event);
                 return;
             case 17:
-                if (((Boolean) event).booleanValue()) {
-                    ((Refreshable) target).refresh();
-                    return;
-                }
+                refreshOnTrue((Boolean) event);
                 return;
             // event is an output entity key. The transformer is looked up by the id parsed from
             // the key, or failing that by the screen tracker's field info in the per-id
@@ -405,8 +413,37 @@
     }
 
     /**
-     * Each constructor only stores its owner and code. Nothing checks that the code fits the
-     * owner, so a mismatch surfaces as ClassCastException in accept.
+     * Body of codes 16 and 17. False does not refresh but is still remembered, so that the next
+     * true counts as a change.
+     */
+    private void refreshOnTrue(Boolean value) {
+        if (isRepeat(value)) {
+            return;
+        }
+        if (value.booleanValue()) {
+            ((Refreshable) target).refresh();
+        }
+        rememberHandled(value);
+    }
+
+    private boolean isRepeat(Boolean value) {
+        Boolean known = lastHandled;
+        return known != null && known.equals(value);
+    }
+
+    /**
+     * Leaves null alone, so a callback built without a known value goes on handling every event.
+     */
+    private void rememberHandled(Boolean value) {
+        if (lastHandled != null) {
+            lastHandled = value;
+        }
+    }
+
+    /**
+     * Each constructor only stores its owner and code, and two of them a known value as well.
+     * Nothing checks that the code fits the owner, so a mismatch surfaces as ClassCastException in
+     * accept.
      */
     public OpCallback(ResponseCallback videoStatusHandler, int i) {
         this.opCode = i;
@@ -448,6 +485,24 @@
         this.target = refreshable;
     }
 
+    /**
+     * For code 15. optedIn is the setting already in effect; only events that change it are
+     * handled. Use one callback per stream.
+     */
+    public OpCallback(SmartDownloadsToggle smartDownloadsToggle, int i, boolean optedIn) {
+        this(smartDownloadsToggle, i);
+        this.lastHandled = optedIn;
+    }
+
+    /**
+     * For codes 16 and 17. knownValue is the value already in effect; a true event refreshes only
+     * when it changes that value. Use one callback per stream.
+     */
+    public OpCallback(Refreshable refreshable, int i, boolean knownValue) {
+        this(refreshable, i);
+        this.lastHandled = knownValue;
+    }
+
     public OpCallback(SectionHandler sectionHandler, int i) {
         this.opCode = i;
         this.target = sectionHandler;
